The group wallpaper grid only reports plain taps on an image. There is no way for the screen that hosts it to react to a long press on an entry, for example to offer extra actions on that image. I want long presses on an image reported through their own optional callback, with the same position and list that taps get. Taps must keep working exactly as they do now, whether or not anyone listens for long presses.

Today onBindViewHolder loads the image with Glide, rounds it with setRadius(20), and attaches a View.OnClickListener to video_img. That listener calls mListener.OnItemClick(position, imglist). The adapter exposes only one interaction, OnItemClickListener, set through setOnItemClickListener. A long press on the image falls through to whatever the platform does by default, which for a plain image view is nothing. Any host that wants to act on a long press would have to reach into the view holders itself, and the adapter keeps those private.

I plan to mirror the existing click path instead of inventing a new shape. That means a second interface beside OnItemClickListener with a method taking the same (int position, List<ImgListBean> imglist) pair. It also means a private field for it and a public setter named in the same style as setOnItemClickListener. In onBindViewHolder the image also gets a View.OnLongClickListener. I am keeping it a separate interface and not adding a method to OnItemClickListener, because GroupDetailWallpaperActivity already implements that interface anonymously. A new abstract method there would break that caller, and a separate optional callback leaves it untouched.

The delicate part is the return value of onLongClick. If nobody has set a long-click listener, the handler returns false. Then the press counts as unhandled and the normal tap still fires on release, as it does today. Setting a long-click listener makes the view long-clickable, but with a false return the click path is unaffected. When a listener is set, the handler calls it and returns true. That consumes the gesture, so a long press does not also trigger OnItemClick. I check the field inside the handler, not at bind time, because the host may register the listener after the first rows are bound. A bind-time check would leave those rows without long-press support until they are rebound.

For the position I use the same captured position the click handler uses, so the two callbacks agree on which entry they report. It also passes imglist by reference, just as the tap does. Nothing else in the class has to change. getItemCount, the layout and the Glide call stay as they are.

Take a list of three images with no long-click listener. A long press on the second image returns false, and on release the existing tap reports OnItemClick(1, imglist), as now. With a long-click listener set, the same press reports OnItemLongClick(1, imglist), returns true, and no OnItemClick follows. A quick tap in either case still reports OnItemClick(1, imglist). A test should check three things: a long press with no listener still leads to the tap callback, a long press with a listener calls only the long-press callback with the bound position, and a listener registered after binding still receives events.

@@ -69,6 +69,19 @@
             }
         });
 
+        // A long press is reported separately; without a long-click listener it is left unhandled,
+        // so the normal tap still goes through.
+        viewHolder.video_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mLongListener == null) {
+                    return false;
+                }
+                mLongListener.OnItemLongClick(position, imglist);
+                return true;
+            }
+        });
+
     }
 
     public interface OnItemClickListener {
@@ -81,6 +94,16 @@
         this.mListener = listener;
     }
 
+    public interface OnItemLongClickListener {
+        void OnItemLongClick(int position, List<MyGroupListBean.DataBean.ImgListBean> imglist);
+    }
+
+    private OnItemLongClickListener mLongListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return imglist.size();
